Builder tools get too little from the bean information for SeriesColorMap. The component has no readable name or description of its own. Both properties appear under their raw programmatic names, palette has no help text, and nothing tells a tool that palette is the property a user will want to set first.

Give the component and both properties readable display names, describe the component and palette, and present palette as the preferred and default property. Programmatic property names, their order, the existing outputDataMap description, its read-only status and the current failure behaviour must stay as they are.

The class extends SimpleBeanInfo, whose methods all answer with "no information". Whatever SeriesColorMapBeanInfo does not override is therefore left for the tool to guess. Its opening comment sums up what it offers today: a read-only outputDataMap property, a palette property and toolbox icons by kind. It makes no mention of describing the component itself or of singling out a property.

The property descriptors are uneven too. The one for outputDataMap gets a short description, "The output data map". The one for palette is constructed and goes straight into the returned array with nothing set on it. FeatureDescriptor falls back in steps: a missing short description yields the display name, and a missing display name yields the programmatic name. So today palette.getShortDescription () returns "palette", which makes a useless tooltip, and output.getDisplayName () returns "outputDataMap", which is a Java identifier rather than a label.

The same fallback applies to the component. SimpleBeanInfo.getBeanDescriptor returns null, so a tool that goes through Introspector gets a default descriptor labelled with the short class name, "SeriesColorMap", and that label doubles as its description. After the change the bean information returns a descriptor for the bean class whose display name is "Series Color Map", along with a one-sentence description. That sentence says the component builds a data map that colors series from a palette. I infer this from the class name and the two properties, so the wording deserves a quick check against the component itself.

The default property is the other gap. SimpleBeanInfo.getDefaultPropertyIndex returns -1, meaning no default, so a property sheet has no hint about which row to select. Of the two properties, palette is the obvious choice: its descriptor is built by the constructor that requires both a getter and a setter, whereas outputDataMap is read-only. Under the new code the method returns 1, and the descriptor at position 1 is palette.

That index is only meaningful relative to the array that getPropertyDescriptors returns, and a bare 1 in a separate method would go wrong silently if someone later put a new property at the front. I therefore name the positions as constants and fill the array through them, so that the default index and the slot palette occupies come from the same value. Searching the descriptors by name inside getDefaultPropertyIndex would also work, but it would rebuild every descriptor to recover a number the class already knows, and it would need an answer for the case where the name is absent. The constants are simpler.

The array keeps its present order, with outputDataMap first and palette second, and its length stays two. Anything that reads the array by position gets the same property it gets now. The programmatic names passed to the PropertyDescriptor constructors are untouched as well, so lookups by getName () keep working. What does change is getDisplayName (): "outputDataMap" becomes "Output Data Map" and "palette" becomes "Palette". Code that wrongly uses the display name as a key would notice, but the JavaBeans API keeps the two apart for exactly this purpose.

I also mark palette as preferred. The preferred flag and the default index answer different questions: the flag says a feature is important enough to present prominently, and the index says which single property to start on. Tools may honour one and ignore the other, so setting both costs one line and gives a consistent message. I leave outputDataMap unflagged instead of marking it hidden or expert, since either of those could make it disappear from a sheet where people probably look at it now.

Three features now need a display name and a short description: the bean descriptor and the two property descriptors. BeanDescriptor and PropertyDescriptor both inherit these setters from FeatureDescriptor, so one small private method taking a FeatureDescriptor serves all three. This keeps the labels side by side and makes it hard to add a property with only half its text. The outputDataMap description passes through it with its wording unchanged.

Failure behaviour is unaffected. The new setters throw no checked exceptions, and both property descriptors are still constructed inside the same try block, so a missing accessor still prints the mismatch message and ends in an Error. The component's descriptor is built outside that path, because the BeanDescriptor constructor does not look up accessors and so cannot hit the mismatch the message describes.

One consequence of supplying an explicit bean descriptor needs checking. When none is supplied, newer versions of Introspector look for a customizer class by naming convention. An explicit descriptor built from the bean class alone names no customizer. This component probably has none, but if one exists under the conventional name, it should be passed to the BeanDescriptor constructor as the second argument. I build the descriptor afresh on each call, as the property descriptors already are, because descriptors are mutable and a tool could alter a shared one.

The opening comment has to follow. It says both descriptors are built against the bean class, which would no longer account for the component's own descriptor, and its list of what the class provides would be incomplete. I extend it to cover the labels and the default property.

A test should call the bean information directly. It should check that getBeanDescriptor ().getBeanClass () is SeriesColorMap and that its display name is "Series Color Map". It should check that the property names are outputDataMap and palette in that order, that outputDataMap still has no write method, and that its description is still "The output data map". Most usefully, it should index the property array with getDefaultPropertyIndex () and assert that the result is named "palette" and is preferred, since that catches the drift a literal comparison with 1 would miss. A second check through Introspector.getBeanInfo would confirm that the default survives the merge and sorting done there, where the numeric index may differ.

@@ -1,11 +1,14 @@
 /*
- * Describes SeriesColorMap to JavaBeans tools by exposing a read-only outputDataMap property and a
- * palette property, and by supplying toolbox icons by kind. The bean class is resolved by name
- * once, when this class initializes, and both descriptors are built against it.
+ * Describes SeriesColorMap to JavaBeans tools by naming and describing the component, by exposing
+ * a read-only outputDataMap property and a palette property, and by supplying toolbox icons by
+ * kind. The palette is the default property. The bean class is resolved by name once, when this
+ * class initializes, and the bean and property descriptors are all built against it.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -15,8 +18,30 @@
 
 public class SeriesColorMapBeanInfo extends SimpleBeanInfo
    {
+   // Positions in the array returned by getPropertyDescriptors. The default property index refers
+   // to that same array, so both are expressed through these constants.
+   private static final int OUTPUT_DATA_MAP_INDEX = 0;
+   private static final int PALETTE_INDEX = 1;
+   private static final int PROPERTY_COUNT = 2;
+
+
    public SeriesColorMapBeanInfo ()
       {
+      }
+
+
+   /**
+    * Names and describes the component itself, so that tools can
+    * label it with something more readable than its class name.
+    */
+   public BeanDescriptor getBeanDescriptor ()
+      {
+      BeanDescriptor bean = new BeanDescriptor ( _beanClass );
+
+      describe ( bean, "Series Color Map",
+         "Builds a data map that colors series from a palette" );
+
+      return bean;
       }
 
 
@@ -29,18 +54,22 @@
          PropertyDescriptor output =
             new PropertyDescriptor ( "outputDataMap", _beanClass, "getOutputDataMap", null );
 
-         output.setShortDescription ( "The output data map" );
+         describe ( output, "Output Data Map", "The output data map" );
 
          // This form finds getPalette and setPalette by naming convention; a missing or mismatched
          // accessor throws IntrospectionException.
          PropertyDescriptor palette =
             new PropertyDescriptor ( "palette", _beanClass );
 
-         return new PropertyDescriptor []
-            {
-            output,
-            palette,
-            };
+         describe ( palette, "Palette", "The palette that supplies the series colors" );
+         palette.setPreferred ( true );
+
+         PropertyDescriptor [] properties = new PropertyDescriptor [ PROPERTY_COUNT ];
+
+         properties [ OUTPUT_DATA_MAP_INDEX ] = output;
+         properties [ PALETTE_INDEX ] = palette;
+
+         return properties;
          }
 
       catch ( Exception e )
@@ -51,6 +80,27 @@
 
          throw new Error ( e.toString () );
          }
+      }
+
+
+   /**
+    * The palette is the property a user is most likely to set;
+    * outputDataMap is read-only.
+    */
+   public int getDefaultPropertyIndex ()
+      {
+      return PALETTE_INDEX;
+      }
+
+
+   /**
+    * Sets the texts that tools show for a bean or a property. The
+    * programmatic name of the feature is not affected.
+    */
+   private static void describe ( FeatureDescriptor feature, String displayName, String description )
+      {
+      feature.setDisplayName ( displayName );
+      feature.setShortDescription ( description );
       }
 
 
